Dragging outside a captured scroll pane always auto-scrolls it, one step every 200 milliseconds. The rate is hard-coded in four places, and there is no way to turn the behaviour off. A canvas showing large documents may want a faster or slower step. Some embeddings may want a scrollbar drag that stops at the pane's edge instead of running on. Callers of the scroll pane controls should be able to change the auto-scroll interval and switch auto-scrolling on or off at runtime. Today's behaviour should stay the default, and ordinary scrollbar capture and repainting should be unaffected.

Today, once a press on a pane's scrollbar starts a capture, eventWasConsumed keeps checking later mouse events. It maps the mouse point into pane-local coordinates and compares it with the pane's outline rectangle. If the point lies above or below the outline and the vertical bar is visible, it stops the opposite runnable and calls ActionManager.scheduleTimedRunnable with scrollUp or scrollDown and a literal 200. The horizontal case works the same way with scrollLeft and scrollRight. Inside the outline, both runnables of that axis are stopped. The only ways out are the release handling, which calls releaseScrollers, a press a pane refuses, which also calls releaseScrollers, or moving back inside the outline.

So the step interval is a constant repeated four times, and the drag-outside behaviour cannot be avoided. Nothing on the controls object lets a caller tune either. The canvas panel builds these controls directly with new VisualScrollPaneControls(this, docEditor) and keeps the instance in vspc. Plain instance properties with getters and setters are therefore the natural way to configure it. No extra constructor is needed, and the existing constructor call keeps working.

I am adding two fields, autoScrollDelay starting at 200 and autoScrollEnabled starting at true. Each gets a getter and a setter. The four schedule calls use the field instead of the literal. The guard on the drag-outside block gains autoScrollEnabled as its first condition, so a disabled controls object never computes the inverse transform or schedules anything. I considered a per-pane setting on VisualScrollPane. That class lives elsewhere and is shared by other code, and the auto-scroll itself is entirely this class's doing, so the option belongs here.

Turning auto-scroll off in the middle of a drag must not leave a runnable repeating. setAutoScrollEnabled(false) therefore stops the four directional runnables straight away. To avoid a second copy of those four stopRunnable calls, I am pulling them into a private stopAutoScrollers helper that releaseScrollers also uses. The call order stays up, down, left, right, with scrollingRepaint after them, so releaseScrollers still stops all five runnables as its comment says. The scrollingRepaint runnable and its 100 millisecond schedule in mouseEvent are not auto-scrolling, so they are left alone. A disabled object still captures scrollbar presses and repaints the pane while its thumb moves.

setAutoScrollDelay rejects zero and negative values with an IllegalArgumentException. A zero or negative interval for a repeating timed runnable either makes no sense or would busy-loop. "Off" already has its own switch, so there is no reason to overload the delay with that meaning. A new delay is used the next time a scroll runnable is scheduled. Whether ActionManager re-times a runnable that is already pending when scheduleTimedRunnable is called again probably depends on its implementation and still has to be checked. I only promise that later schedules use the new value.

Take a pane with the vertical bar visible and an outline spanning local y 0 to 100. With the current lines, dragging to local y -5 stops scrollDown and schedules scrollUp at 200. With the new lines and default settings, exactly the same happens. After setAutoScrollDelay(50), the same drag schedules scrollUp at 50. After setAutoScrollEnabled(false), the drag to -5 schedules nothing and the pane stays where the scrollbar put it. A drag to local y 50 stops nothing either, since the block is skipped entirely. That is harmless, because disabling already stopped the runnables.

Two comments need updating. The class header says dragging outside the outline schedules repeated steps, so it should mention the adjustable interval and the off switch. The comment above the drag-outside block should say it only applies while auto-scrolling is enabled, and that steps are autoScrollDelay milliseconds apart. The release path in eventWasConsumed, the capture logic in processEvent and the decision in mouseEvent stay the same.

A test should pin down several things. With a fresh instance, the getters return 200 and true. setAutoScrollDelay(0) and a negative value throw, and the stored delay stays unchanged. With auto-scroll disabled, a consumed drag event beyond the outline of a captured pane schedules none of the four directional runnables. Disabling during an active auto-scroll stops them. A release still stops all five runnables, whatever the settings.

@@ -2,7 +2,8 @@
  * Handles mouse interaction with scroll panes on a canvas. A press the pane's own scrollbar
  * accepts starts a capture; until the next release, drags go only to that pane and a timed
  * runnable repaints it when its position changes. Dragging outside the pane's outline schedules
- * repeated scroll steps toward that side. mouseIsDown, clickedScrollPane and lastPosition are
+ * repeated scroll steps toward that side, at an adjustable interval, unless auto-scrolling has
+ * been turned off. mouseIsDown, clickedScrollPane and lastPosition are
  * shared by processEvent, mouseEvent, eventWasConsumed and the runnables. Painting and hit-testing
  * are left to other controls, since paint and contains return false.
  */
@@ -83,6 +84,43 @@
 			}
 		}};
 	/**
+	 * Milliseconds between scroll steps while dragging outside the captured pane's outline.
+	 */
+	private int autoScrollDelay = 200;
+	/**
+	 * Whether dragging outside the captured pane's outline scrolls the pane at all.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	public int getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+	/**
+	 * Sets the interval used the next time a scroll step is scheduled.
+	 */
+	public void setAutoScrollDelay(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("auto-scroll delay must be positive: "+ms);
+		autoScrollDelay = ms;
+	}
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	/**
+	 * Turning auto-scrolling off stops any scroll steps already scheduled. Scrollbar capture
+	 * and scrollingRepaint are not affected.
+	 */
+	public void setAutoScrollEnabled(boolean b) {
+		autoScrollEnabled = b;
+		if (!b) stopAutoScrollers();
+	}
+	private void stopAutoScrollers() {
+		ActionManager.stopRunnable(scrollUp);
+		ActionManager.stopRunnable(scrollDown);
+		ActionManager.stopRunnable(scrollLeft);
+		ActionManager.stopRunnable(scrollRight);
+	}
+	/**
 	 * States of mouseIsDown: NOT_CONSUMED means no capture, SCROLLBAR_CONSUMING means
 	 * clickedScrollPane accepted the last press.
 	 */
@@ -98,10 +136,7 @@
 	private void releaseScrollers() {
 		mouseIsDown= NOT_CONSUMED;
 		clickedScrollPane = null;
-		ActionManager.stopRunnable(scrollUp);
-		ActionManager.stopRunnable(scrollDown);
-		ActionManager.stopRunnable(scrollLeft);
-		ActionManager.stopRunnable(scrollRight);
+		stopAutoScrollers();
 		ActionManager.stopRunnable(scrollingRepaint);				
 	}
 	public boolean processEvent(AWTEvent e,
@@ -211,10 +246,11 @@
 
 			} 
 		}
-		// Maps the mouse point to canvas, then pane-local coordinates. With the vertical bar
-		// visible and an outline spanning y 0 to 100, a local y of -5 schedules scrollUp, 120
-		// schedules scrollDown, and 50 stops both; x works the same way.
-		if (clickedScrollPane != null && e instanceof MouseEvent) {
+		// While auto-scrolling is enabled, maps the mouse point to canvas, then pane-local
+		// coordinates. With the vertical bar visible and an outline spanning y 0 to 100, a local
+		// y of -5 schedules scrollUp, 120 schedules scrollDown, and 50 stops both, each step
+		// autoScrollDelay milliseconds apart; x works the same way.
+		if (autoScrollEnabled && clickedScrollPane != null && e instanceof MouseEvent) {
 			Point2D p = ((MouseEvent)e).getPoint();
 			p = vcp.transformToAbstract(p);
 			Rectangle2D r = (Rectangle2D) clickedScrollPane.getMemberOutline(false);
@@ -233,10 +269,10 @@
 				double y = p2.getY();
 				if ( y < r.getY()) {
 					ActionManager.stopRunnable(scrollDown);
-					ActionManager.scheduleTimedRunnable(scrollUp, 200);
+					ActionManager.scheduleTimedRunnable(scrollUp, autoScrollDelay);
 				} else if (y > r.getY()+ r.getHeight()) {
 					ActionManager.stopRunnable(scrollUp);
-					ActionManager.scheduleTimedRunnable(scrollDown, 200);
+					ActionManager.scheduleTimedRunnable(scrollDown, autoScrollDelay);
 				} else {
 					ActionManager.stopRunnable(scrollUp);
 					ActionManager.stopRunnable(scrollDown);
@@ -246,10 +282,10 @@
 				double x = p2.getX();
 				if (x < r.getX()) {
 					ActionManager.stopRunnable(scrollRight);
-					ActionManager.scheduleTimedRunnable(scrollLeft, 200);
+					ActionManager.scheduleTimedRunnable(scrollLeft, autoScrollDelay);
 				} else if (x > r.getX()+ r.getWidth()) {
 					ActionManager.stopRunnable(scrollLeft);
-					ActionManager.scheduleTimedRunnable(scrollRight, 200);
+					ActionManager.scheduleTimedRunnable(scrollRight, autoScrollDelay);
 				} else {
 					ActionManager.stopRunnable(scrollLeft);
 					ActionManager.stopRunnable(scrollRight);
